Downloading an image through the QQ share helper is all or nothing. The caller hands over a path and waits for a file Uri or null, with no sign of how far a large photo has come and no way to give up once the user has lost interest. A copy that breaks off also leaves a truncated image in the external storage root. Let a caller follow a download, with the expected size when the server gives one, and stop it midway. An unfinished download, stopped or broken, should leave no file behind. Existing calls with only a path must keep working.

Today downloadImage takes a path and nothing else. Once the server answers 200, it opens the input stream, opens a FileOutputStream on the target file and copies blocks of up to 1024 bytes until read returns -1. Then it closes both streams and returns Uri.fromFile(file). Between the first block and the last, nothing leaves the method, so a screen waiting on a large photo can only show an endless spinner.

The same loop is why a download cannot be given up. The while condition looks only at the end of the stream, so the copy runs until the server is done or an IOException occurs. If the user leaves the page after the first few kilobytes, the rest of the image is still fetched and still written to external storage.

The third gap is what an interruption leaves behind. The catch block prints the stack trace and the method ends in null, but the file was created before the first block was written. Take a 250,000 byte photo whose connection drops after about 100,000 bytes: the caller gets null, and a truncated picture of roughly that size stays in the storage root under a timestamp name that nobody has been told. Stopping on request would make such leftovers a routine matter, so the cleanup belongs to the same piece of work.

I want one small interface, DownloadProgressListener, with a single method that receives the bytes so far and the expected total and answers whether to go on. The alternative is a cancel method on the helper with a flag field. A flag on the helper would be shared by every download running through that instance, and it would need a rule for when it is reset. An answer returned from the progress call belongs to exactly one download and needs no state in the helper.

The method that takes only a path stays and passes null for the listener, so existing source and compiled callers keep their signature. With a null listener no progress is computed and the request is sent as it is now. The one thing such a caller can notice is that a broken copy no longer leaves its partial file. The return value in that case is null, as before.

Reporting on every block would be wasteful. A 250,000 byte image takes at least 245 reads with a 1024 byte buffer, and a listener that posts to the UI thread would flood it. So I report only when the whole percentage moves. For that image, with full blocks, 1024 and 2048 bytes are both still 0 percent and stay silent, while 3072 bytes is 1 percent and is reported. Counting the opening call with zero bytes, the listener hears at most 101 calls, however large the file is.

The total is not always known. getContentLength returns -1 when the reply carries no length, and a percentage means nothing then. In that case I report every 64 KB instead. A 150,000 byte image of unknown length, read in full blocks, gives calls at 0, 65,536 and 131,072 bytes, and a closing call at 150,000 so that the last figure is the true size. The listener receives -1 as the total and can show a plain byte count.

There is a trap in the length on Android. HttpURLConnection asks for gzip by default and unpacks it silently, so the length may be missing or may count compressed bytes while the loop counts unpacked ones. The platform's documented way out is to send Accept-Encoding with identity. I set that only when there is a listener, because only then does the length matter, and images gain next to nothing from gzip anyway. A server can ignore the header, in which case the listener most likely sees an unknown total.

The copy itself moves into a private method that returns true when the stream was read to its end and the listener never declined. Left inline, the loop would need a flag or a labelled break inside an already deep nest of try blocks. As a separate method it can simply return false. The percentage check becomes a second small method, which keeps the known and unknown length cases next to each other.

For the cleanup I keep a local boolean, saved, which turns true only after both close calls have succeeded, just before the Uri is returned. The finally block deletes the file whenever saved is still false. Setting it right after the copy would be too early: a close that fails on the output stream also sends the caller null, and the file would then survive without an owner. The delete sits after the disconnect, when the streams are closed, and it also covers a listener that throws a runtime exception, which still reaches the caller.

Stopping works on the same path. Suppose the listener declines once 40 percent of the 250,000 byte photo has arrived. With full blocks, 99,328 bytes is still 39 percent, and the next report comes at 100,352 bytes. The copy returns false there, the finally block cleans up, and the method falls through to null. Under the present lines the same download would have run to all 250,000 bytes. Declining in the very last call, at 100 percent, also discards the file; I prefer that to a special case, and the interface comment says so.

One limit remains, and I would rather state it than hide it. The listener is asked only between reads. The connection setup has a connect timeout of five seconds and no read timeout next to it, so a server that goes silent midway can hold the loop inside read, and a stop takes effect only when data arrives or the connection fails. A read timeout would change the outcome for existing callers on slow networks, so it is a decision of its own.

Threading needs a sentence in the comments too. The listener runs on whatever thread called downloadImage, which is probably a background thread since the method does network work. A listener that touches views has to hand over to the UI thread itself. Null stays the answer for both a stop and a failure; a caller that needs the difference already knows whether its own listener declined.

A test should serve an image from a local HTTP server and pin down several cases. With a known length, the first call carries zero bytes, the counts rise, the last equals the total, and the saved file matches byte for byte. Without a length, every total is -1 and the final count is the real size. A listener that declines midway gives null and no new file in the storage root, and so does a connection cut halfway, both with a listener and with only a path. A reply other than 200 never calls the listener.

@@ -3,6 +3,8 @@
  * ID and token from the application's player. The login listeners write fresh values back to the
  * player, so a helper created later starts from the last login. The sharing methods build request
  * Bundles and hand them to the SDK with a listener that reports to a ShareCallback or to nobody.
+ * Images can also be downloaded to external storage; a DownloadProgressListener can follow such a
+ * download and stop it.
  */
 package com.vallalia.lvtu.share;
 
@@ -39,6 +41,28 @@
 
 	Tencent tencent;
 	Context context;
+
+	// Bytes between two progress reports when the server does not tell the length of the image.
+	private final static long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
+	 * Follows a running image download and decides whether it goes on. It is called on the thread
+	 * that runs the download, so an implementation that touches views has to switch to the UI
+	 * thread itself.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * Called once with zero bytes when the reply has arrived, then each time another whole
+		 * percent is complete, or every 64 KB when the length is unknown. The last call of a
+		 * finished copy carries the full size.
+		 *
+		 * @param received bytes written so far
+		 * @param total    expected size in bytes, or -1 when the server does not tell it
+		 * @return true to go on; false to stop and discard the file, even in the last call
+		 */
+		boolean onProgress(long received, long total);
+	}
 
 	public QqShareHelper(Context context) {
 		this.context = context;
@@ -98,9 +122,21 @@
 	 * Downloads path with HTTP GET into the external storage root. The file is named by the
 	 * current time in milliseconds plus everything from the path's last dot; for example,
 	 * ".../a.jpg" gives "<millis>.jpg". Returns a file Uri after a 200 reply and a complete copy,
-	 * and null otherwise.
+	 * and null otherwise. An unfinished copy is deleted.
 	 */
 	public Uri downloadImage(String path) {
+		return downloadImage(path, null);
+	}
+
+	/**
+	 * Does the same as downloadImage(path) and reports the progress to listener, which may be
+	 * null. When the listener stops the download, the partial file is deleted and null is
+	 * returned, just as after a failure.
+	 *
+	 * The listener is only asked between two reads, so a stop does not interrupt a read that is
+	 * waiting for data.
+	 */
+	public Uri downloadImage(String path, DownloadProgressListener listener) {
 		File storageDir = Environment.getExternalStorageDirectory();
 		File file = null;
 		long timeStamp = Calendar.getInstance().getTimeInMillis();
@@ -113,20 +149,25 @@
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
+			if (listener != null) {
+				// Android asks for gzip by default and unpacks it silently, and then the content
+				// length does not match the bytes read. The plain form keeps the total usable.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			if (conn.getResponseCode() == 200) {
 				InputStream inputStream = null;
 				FileOutputStream outputStream = null;
+				boolean saved = false;
 				try {
 					inputStream = conn.getInputStream();
 					outputStream = new FileOutputStream(file);
-					int len = 0;
-					byte[] buffer = new byte[1024];
-					while ((len = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, len);
+					if (copyImage(inputStream, outputStream, conn.getContentLength(), listener)) {
+						inputStream.close();
+						outputStream.close();
+						// Only now is the file complete; a failing close still discards it.
+						saved = true;
+						return Uri.fromFile(file);
 					}
-					inputStream.close();
-					outputStream.close();
-					return Uri.fromFile(file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -145,12 +186,58 @@
 						}
 					}
 					conn.disconnect();
+					// Both streams are closed by now. A stopped or broken copy is of no use to
+					// anybody, and the caller never learns its name.
+					if (!saved) {
+						file.delete();
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the image and keeps listener informed. Returns true when the input was read to its
+	 * end, and false when the listener stopped the copy. The streams are left open.
+	 */
+	private static boolean copyImage(InputStream inputStream, FileOutputStream outputStream, long total,
+			DownloadProgressListener listener) throws IOException {
+		if (listener != null && !listener.onProgress(0, total)) {
+			return false;
+		}
+		long received = 0;
+		long reported = 0;
+		int len = 0;
+		byte[] buffer = new byte[1024];
+		while ((len = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+			received += len;
+			if (listener != null && isReportDue(reported, received, total)) {
+				reported = received;
+				if (!listener.onProgress(received, total)) {
+					return false;
+				}
+			}
+		}
+		// With an unknown length the end rarely falls on a step, so the full size is still due.
+		if (listener != null && reported != received) {
+			return listener.onProgress(received, total);
+		}
+		return true;
+	}
+
+	/**
+	 * With a known total a report is due when the whole percentage has grown; for example, with
+	 * 250000 bytes in total, 2048 bytes are still 0 percent and 3072 bytes are 1 percent.
+	 */
+	private static boolean isReportDue(long reported, long received, long total) {
+		if (total > 0) {
+			return received * 100 / total > reported * 100 / total;
+		}
+		return received - reported >= UNKNOWN_LENGTH_STEP;
 	}
 
 	/**
